The sale popup screen repeats itself in several places. The fallback to the dark color for an unparsable server color is written out in full for both the price and the subscribe button. The sheet's rounded top corners are defined once for the background and again for the cover image. The policy and terms links are annotated by two identical sequences. Price styling also sits in the middle of the layout code. Please state each of these rules once and make the screen's layout easier to read. What users see and tap must stay exactly the same.

The screen encodes a few small rules, and several of them are written twice. The clearest case is color parsing. The price builder calls `state.priceColor.asComposeColor()` in a `try` and uses `darkColor` when an `Exception` is thrown. The subscribe button then does the same with `state.buttonColor`. The only difference between the two blocks is the property they read, so a change to the fallback has to be made twice, and a missed copy would make the price and the button react differently to the same bad value.

The corner shape has the same problem in a quieter form. The background uses `RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)`, and the cover image is clipped with an identical expression. These values are not equal by accident, because the image has to follow the edge of the sheet. If someone raised the background radius to 28 dp and forgot the clip, the image corners would stick out past the sheet. A single definition makes that mismatch impossible.

The third repetition is in the links line. For the policy text and again for the terms text, the builder pushes a string annotation whose tag and item are both the text, appends the text and pops the annotation. The two sequences must keep the same form, since the comment above them says that a tap is mapped back through that tag. I want the push, append and pop to live together in one place, so that neither link can lose its `pop()` in a later change.

The price block is not duplicated, but it is the densest part of the column. It mixes a `try`/`catch`, a span with three attributes and a suffix into a list of what are otherwise layout calls and spacers. Once color parsing has a helper, the rest of the block forms a natural unit with two inputs, the price and its color. Moving it into its own composable leaves a single call between the two spacers.

For the colors I choose a private extension on `String`, `toColorOrDark()`, because the existing code already reads as an extension call on the state property. An alternative is to change `asComposeColor()` itself so that it never throws. That function comes from outside this screen, though, and other code probably relies on its present behavior. The dark fallback is a decision of this screen, so it belongs here.

I keep `catch (e: Exception)` as broad as it is today. Narrowing it to one exception type would look tidier, but it would depend on what `asComposeColor()` can throw, and a wrong guess would turn a harmless fallback into a crash while the popup is being composed. The helper is not a composable, so it can be called from the annotated string builder as well as from the column. It reads `darkColor` in a plain function, which should be fine since that is probably an ordinary top-level value.

A concrete price shows that the result is the same. Take a price of "$149.99" with the color "#343434". Today the parsed color goes into a `SpanStyle` with 24 sp and bold weight, the price is appended inside that span, and " / year" follows after the span closes. The new composable builds the same text, "$149.99 / year", with the span covering only the seven characters of the price. The suffix still has the default style of `DefaultRegularText`.

Now take a color such as "not-a-color", which `asComposeColor()` presumably rejects with an exception. Under the present lines the price block catches it and uses `darkColor`, and the button block would do the same for its own value. Under the new lines both go through `toColorOrDark()` and get `darkColor` as well. The two values are still parsed independently, so a bad price color does not affect a valid button color.

The price color is currently computed before `withStyle` is entered, whereas the new code computes it as an argument of `SpanStyle`. That argument is evaluated before the span is pushed, and the helper handles the exception itself, so the builder is never left with a half-open style. The new composable emits one text element into the same column, and its position between the 8 dp and 16 dp spacers does not move.

I pass `SalePriceText` the two strings it needs instead of the whole state. This makes its dependencies obvious, and it cannot start reading unrelated fields by accident. It also gives Compose a chance to skip the function when neither string has changed, for example when only some other part of the state is updated. That is a side benefit and not the reason for the change, and it has no visible effect.

The shape becomes a private top-level value and not a local inside the screen. It does not depend on state or on anything from the composition, and `RoundedCornerShape` is immutable, so one instance can safely serve the background and the clip. I considered clipping the whole `Box` and dropping the clip on the image. That would affect everything drawn inside the box, which goes beyond a refactor.

For the links, assume that the policy string is "Privacy policy" and the terms string is "Terms of use". Today the policy annotation covers offsets 0 to 14, the five characters of the separator follow without an annotation, and the terms annotation covers 19 to 31. `appendLink` pushes, appends and pops in the same order, so it produces the same ranges, tags and items. The separator stays a direct `append` between the two calls, because it must not become clickable.

The existing comments need some care. The notes about the price span move with the code they describe, and the explanation of the fallback moves to the helper. The comment above the button color is still correct, because it states the rule and not the mechanism, and so is the one about the separator. Everything I introduce is private and the signature of `SalePopupScreen` keeps its form, so callers need no adjustment.

A test should fix the behavior through the screen, since the helpers are private. With a price of "$149.99" the price line should read "$149.99 / year", and the bold span should end before the suffix. An unparsable value in `priceColor` or `buttonColor`, tried one at a time, should leave the screen composed with the dark color only where the bad value was used. Taps on the policy text and on the terms text should each send their own event, and a tap on the separator should send none. A screenshot comparison would cover the top corners.

@@ -78,6 +78,53 @@
     Image(painterResource(R.drawable.ic_baseline_close_24), stringResource(R.string.sale_dismiss))
 }
 
+/**
+ * Rounded top corners of the sheet. The background and the cover image share them, so the image
+ * always follows the edge of the sheet.
+ */
+private val saleSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
+/**
+ * Parses a color sent by the server and falls back to the dark color when it is unparsable.
+ */
+private fun String.toColorOrDark(): Color = try {
+    asComposeColor()
+} catch (e: Exception) {
+    darkColor
+}
+
+/**
+ * Shows the yearly price on one line, so a price of "$149.99" reads "$149.99 / year".
+ */
+@Composable
+private fun SalePriceText(price: String, priceColor: String) {
+    // Only the price gets the large, bold, colored span. The " / year" suffix is appended after
+    // withStyle closes, so it keeps the default style.
+    val priceAnnotated = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = priceColor.toColorOrDark(),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(price)
+        }
+        append(" / year")
+    }
+    DefaultRegularText(priceAnnotated)
+}
+
+/**
+ * Appends the text with a string annotation that covers exactly that text and has it as both tag
+ * and item.
+ */
+private fun AnnotatedString.Builder.appendLink(text: String) {
+    pushStringAnnotation(text, text)
+    append(text)
+    pop()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview_SalePopupScreen() {
@@ -115,7 +162,7 @@
             .fillMaxSize()
             .background(
                 color = whiteColor,
-                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+                shape = saleSheetShape
             )
     ) {
         Column(
@@ -134,7 +181,7 @@
                 contentDescription = stringResource(2131952912),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                    .clip(saleSheetShape),
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.height(32.dp))
@@ -145,22 +192,7 @@
             val string = state.description.replace("[subscription_period]", stringPeriod)
             DefaultRegularText(string, fontSize = 16.sp)
             Spacer(Modifier.height(8.dp))
-            // Only the price gets the large, bold, colored span. The " / year" suffix is appended
-            // after withStyle closes, so it keeps the default style; a price of "$149.99" reads
-            // "$149.99 / year".
-            val priceAnnotated = buildAnnotatedString {
-                // Falls back to the dark color when the server sends an unparsable color
-                val color = try {
-                    state.priceColor.asComposeColor()
-                } catch (e: Exception) {
-                    darkColor
-                }
-                withStyle(style = SpanStyle(color, fontSize = 24.sp, fontWeight = FontWeight.Bold)) {
-                    append(state.price)
-                }
-                append(" / year")
-            }
-            DefaultRegularText(priceAnnotated)
+            SalePriceText(state.price, state.priceColor)
             Spacer(Modifier.height(16.dp))
             // The width is limited to 60% of the column, so long offer text wraps into a narrower,
             // centered block.
@@ -178,11 +210,7 @@
             )
             Spacer(Modifier.height(40.dp))
             // Like the price color, an unparsable button color falls back to the dark color.
-            val color = try {
-                state.buttonColor.asComposeColor()
-            } catch (e: Exception) {
-                darkColor
-            }
+            val color = state.buttonColor.toColorOrDark()
             // Gets the subscribe label, a true flag, horizontal padding, the parsed button color
             // and a click handler that sends Buy.
             ActionButton(
@@ -252,15 +280,11 @@
     val policyText = stringResource(R.string.privacy_policy)
     // Each link is tagged with its own text so a tap can be mapped back to it
     val annotatedString = buildAnnotatedString {
-        pushStringAnnotation(policyText, policyText)
-        append(policyText)
-        pop()
+        appendLink(policyText)
         // The separator has no annotation, so a tap on it finds nothing and calls neither
         // callback.
         append(AnnotatedString("  |  ", SpanStyle(color = grey81Color)))
-        pushStringAnnotation(termsText, termsText)
-        append(termsText)
-        pop()
+        appendLink(termsText)
     }
     ClickableText(
         text = annotatedString,
